The heat formula only answers how hot a well is for a given number of lava sources. Players and any tooltip code cannot ask the reverse: how many lava sources a well at a given depth still needs to reach full heat, or whether lava can get it there at all.

Today `total` adds the depth heat from `depth` to the lava allowance from `lava` and clamps the sum at `FULL`. The allowance is `10 * max(0, min(max, sources * perBlock))`, so it rises in steps of ten times `perBlock` and stops at ten times `max`. A caller who wants the number of sources needed for full heat must guess counts and call `total` until it reaches `FULL`. That guess never ends when the cap is too low to close the gap. The answer follows directly from the same numbers, so it belongs next to the formula.

I add a formula method that takes the same config values as arguments as `total` does, so it works without a config file and can be tested. I also add a configured counterpart that passes the `Config` values in the same order as the configured `total`. The method works out what the depth leaves missing. If nothing is missing, the answer is 0. If `perBlock` is not positive, or ten times `max` is below what is missing, no count of sources helps, and the method returns -1. Otherwise the answer is the ceiling of the missing heat divided by ten times `perBlock`. I use a long for those products so that large config values cannot overflow. The result is at most 1000, so the cast back to int is safe.

Take the existing test case with endY -50, bottom -64, cold 0, 5 hot layers, 2 per block and a max of 25. Depth gives 847, so 153 is missing. The allowance can reach 250, and ceil(153 / 20) is 8. Eight sources give 847 + 160, which clamps to 1000, while seven give 847 + 140 = 987, so 8 is the smallest count that works. A pipe ending at 0 with the same settings has depth 0. A full 1000 is missing, the cap allows only 250, and the answer is -1. A pipe at -59 is already at full depth heat, and the answer is 0.

Nothing existing changes: `depth`, `lava` and both `total` overloads keep their results. A test should cover these three cases and a case where `perBlock` is 0. It should also check that `total` with the returned count reaches `FULL` and that the count minus one does not.

@@ -42,6 +42,23 @@
         return 10 * Math.max(0, Math.min(max, sources * perBlock));
     }
 
+    /**
+     * How many lava sources the well needs to reach full heat, or -1 if the lava allowance
+     * cannot make up what the depth leaves.
+     */
+    public static int sourcesForFull(int endY, int bottomY, int coldY, int hotLayers, int perBlock, int max) {
+        int missing = FULL - depth(endY, bottomY, coldY, hotLayers);
+        if (missing <= 0) {
+            return 0;
+        }
+        // The allowance stops at ten times max, so no count of sources helps past that.
+        if (perBlock <= 0 || 10L * max < missing) {
+            return -1;
+        }
+        long step = 10L * perBlock;
+        return (int) ((missing + step - 1) / step);
+    }
+
     public static int total(int endY, int bottomY, int sources, int coldY, int hotLayers, int perBlock, int max) {
         // Depth and lava together never pass full heat.
         return Math.min(FULL, depth(endY, bottomY, coldY, hotLayers) + lava(sources, perBlock, max));
@@ -56,4 +73,13 @@
                 Config.GEO_LAVA_BONUS.get(),
                 Config.GEO_LAVA_BONUS_MAX.get());
     }
+
+    /** The lava sources needed for full heat with the configured numbers, or -1 if none suffice. */
+    public static int sourcesForFull(int endY, int bottomY) {
+        return sourcesForFull(endY, bottomY,
+                Config.GEO_COLD_Y.get(),
+                Config.GEO_HOT_LAYERS.get(),
+                Config.GEO_LAVA_BONUS.get(),
+                Config.GEO_LAVA_BONUS_MAX.get());
+    }
 }
